The clock icon tint only knows two timer states today: running (1) and snoozed (0). For a paused timer, or any other state, the icon is left untouched, so a reused row can keep the tint from whatever it showed before. The clock icon should also reflect paused and stopped timers in both themes, using the same state numbering as the grid button icons.

Right now setImageClockColor switches on state and has only two cases. Case 1 tints with play_start_day by day or play_start at night, and case 0 tints with snooze_start_day or snooze_start_night, always with PorterDuff.Mode.SRC_IN. Any other value falls out of the switch and does nothing. Its doc comment even says that other values leave the view unchanged. The only call I know of passes 1, from the timer recycler adapter. Once a row is rebound for a paused or stopped timer, though, doing nothing is the wrong answer. The ImageView probably still carries the colour filter from its previous binding, so a paused timer's clock can show the running green or the snooze colour.

The fix is to extend the switch and keep the numbering setImageColor already uses: 0 is snooze, 1 is play, 2 is pause, and everything else is the default. Reusing that order means callers need only one mental model for state indexes. For case 2 I use the pause colours that already exist, pause_start_day by day and pause_start_night at night, tinted the same way as the other clock cases. For the default branch I considered adding a separate explicit case for "stopped". But the file has no stopped index, and setImageColor already treats every unlisted value as the default look, so the default branch is the consistent place for it. By day it tints with default_start_day, as setImageColor does. At night it clears the colour filter, so the clock shows its own colours, which matches what setImageColor's night default does to its image. I deliberately don't copy that method's tran_white background, because the clock icon has never had its background touched here.

There are two examples. With state 2 and themeID true, the current code leaves whatever filter was there, perhaps play_start_day from an earlier bind. The new code tints with pause_start_day. With state 3 and themeID false, the current code again changes nothing, while the new code calls clearColorFilter, so any stale snooze_start_night tint goes away. States 0 and 1 behave exactly as before in both themes, so the existing call with 1 gets the same result.

The edge case is any caller that relies on unlisted states being a no-op, for example one that passes a sentinel like -1 to mean "leave it". I don't expect one, but a search for setImageClockColor callers should confirm it before this lands. The doc comment above the method has to be rewritten, because its statement that other values leave the view unchanged becomes false. It should keep the state 0 night example, which still holds.

A test should bind an ImageView with state 1 by day, then call the method with state 2 and check that the filter is now the pause_start_day colour. It should also run state 3 at night after state 0 and check that no colour filter remains. Both themes should be covered for case 2.

@@ -763,8 +763,10 @@
 	}
 	
 	/**
-	 * Only states 1 (play colours) and 0 (snooze colours) are handled, and any other value leaves
-	 * the view unchanged. For example, state 0 at night tints with snooze_start_night.
+	 * State 1 takes play colours, 0 snooze colours and 2 pause colours, the same order setImageColor
+	 * uses. Any other state counts as stopped: by day it tints with default_start_day, and at night
+	 * the tint is cleared so the clock shows its own colours. For example, state 0 at night tints
+	 * with snooze_start_night.
 	 */
 	public static void setImageClockColor(ImageView imageView,int state,Context context)
 	{
@@ -780,6 +782,18 @@
 			if(themeID)imageView.setColorFilter(context.getResources().getColor(R.color.snooze_start_day), PorterDuff.Mode.SRC_IN);
 			else imageView.setColorFilter(context.getResources().getColor(R.color.snooze_start_night), PorterDuff.Mode.SRC_IN);
 			break;
+			
+		case 2:
+			if(themeID)imageView.setColorFilter(context.getResources().getColor(R.color.pause_start_day), PorterDuff.Mode.SRC_IN);
+			else imageView.setColorFilter(context.getResources().getColor(R.color.pause_start_night), PorterDuff.Mode.SRC_IN);
+			break;
+			
+		default:
+			// A stopped clock must not keep a tint left over from an earlier state, so the night
+			// branch clears it instead of leaving the view as it is.
+			if(themeID)imageView.setColorFilter(context.getResources().getColor(R.color.default_start_day), PorterDuff.Mode.SRC_IN);
+			else imageView.clearColorFilter();
+			break;
 		}
 	}
 
